The vehicle plate bar sends whatever is typed. Only a completely empty number is refused, so a lone space goes out as a plate. Lowercase letters, full-width characters, spaces, hyphens and dots reach the listener untouched, and pasting a whole plate repeats the province character already chosen in the tab.

Please make confirm deliver one consistent spelling: uppercase, half-width, without spaces or separators, and without the repeated province character. A number with nothing left counts as missing. Anything still containing other symbols should be refused with a message. The field should show the number that is sent.

The confirm handler reads two strings, the tab text and the content of mEdContent, compares each with the empty string, and passes their plain concatenation to onSortChanged. Nothing between reading and sending looks at what the characters are. The only bad number it can recognise is one of length zero.

That is too weak for something a person types on a phone. With 京 in the tab and a single space in the field, the present check sees a non-empty string and the listener receives 京 followed by a space. With 京 and "a 12345" it receives "京a 12345", although the vehicle is 京A12345. The agent admission screen sets a listener on this bar, and it probably uses the string for a lookup or a request, where a different spelling is simply a different plate.

Pasting makes it worse. A plate copied from a message usually comes whole, province character included and often with a dot after the letter. With 京 chosen and "京a·12345" pasted, the handler sends "京京a·12345" today. The user sees a sensible plate in the field and has no hint that the first character goes out twice.

I want the cleaning to live here and not in the listener. The bar is the one place that knows which part comes from the grid and which part is typed; once the two are joined, a repeated province character can only be guessed at. It also keeps the promise of onSortChanged simple for any other screen that hosts the bar, and its parameter is still one joined string.

An alternative is to restrict the field while typing, with an input filter or a text watcher. I prefer to act on confirm. Rewriting text under the cursor interferes with composing keyboards, which matter for plates ending in a Chinese character, and a filter that silently swallows keys explains nothing. Acting on confirm also leaves the field's existing configuration alone apart from its text.

The cleaning goes character by character. Full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so a subtraction maps them, and it has to come first so that a full-width hyphen is then recognised as a separator. White space and space characters are dropped, including the ideographic space and the non-breaking space, and so are the hyphen, the full stop and three common dot characters. What remains is uppercased with Character.toUpperCase, which works per character and does not depend on the device locale, so a Turkish phone does not turn i into a dotted capital.

The repeated prefix needs some care. Removing any leading text equal to the tab text would be wrong if the grid ever offers a Latin letter: prefix A with number A1234 is a legitimate combination, and the confirm handler's own example of a prefix is a letter. A province character, on the other hand, does not occur again directly after itself in a plate. So I only drop the repetition when the prefix starts with a non-ASCII character. The prefix is known to be non-empty by then, because the existing check on the tab text runs first, so looking at its first character is safe.

A different province character at the start of the number stays as it is. With 京 chosen and 沪A12345 pasted, the result is 京沪A12345 after the change just as before. Detecting that properly needs the set of grid entries, which belongs to SelectCityHolder, and silently switching the tab would be a bigger decision than this task asks for.

The emptiness check then has to look at the cleaned number instead of the raw one. A lone space, "--", or just 京 with 京 already chosen all come out empty, and all of them get the message that exists today, 请输入车牌号码！. The order of the two existing checks remains, so an empty tab text is still reported before anything about the number.

After cleaning, anything that is neither a letter nor a digit is refused with its own toast. I use Character.isLetterOrDigit because it accepts Chinese characters as well, and endings such as 挂 or 学 are real. For "A12#45" the listener receives the joined string with the hash in it today; afterwards the user sees a long toast and nothing is sent. I refuse such input instead of deleting the symbol, since a stray hash may stand for a mistyped digit and dropping it would quietly send a shorter plate.

I deliberately do not check the length. Ordinary and new-energy plates differ in length, special plates differ again, and the receiving screen may well accept a partial number as a search term. Refusing short input could break a use that works now, and the code gives me no evidence for a limit. A number such as A12345 that is already clean goes through exactly as typed.

When the cleaned number differs from the typed one, I write it back into mEdContent and put the cursor at the end, so the agent can compare the field with the vehicle. The selection uses the field's own length after the text is set, so it stays in range even if the field has a filter that shortens the text. When the number is refused I leave the typed text untouched, because the user needs to see what to correct. The write-back also happens without a listener, which is harmless, and sending still requires one.

The checks are now long enough that they read poorly inside an anonymous click listener nested in onFinishInflate, so the handler just calls a private method, and the three text operations become small static helpers without any view access. The header comment says that confirm only checks for non-empty strings, and the parameter description of onSortChanged says only that it is a plate number; the first becomes incomplete and the second should state the new promise, so both need updating.

A test should pin the listener's argument for a few pairs: 京 with "京a·12345" gives 京A12345, 京 with full-width "ａ１２３４５" gives 京A12345, and prefix A with "A1234" gives AA1234, so the ASCII exception is not lost later. It should also pin that a lone space and "A12#45" never reach the listener, that the refused text stays in the field, and that after a successful confirm the field holds A12345 in the first case. A number ending in 挂 deserves a case too, since a tighter character check would be an easy mistake to make.

@@ -1,8 +1,10 @@
 /*
  * A top filter bar for entering a vehicle plate. Tapping the subject tab opens or closes a panel,
  * inflated separately and hosting the SelectCityHolder grid, and picking a grid entry writes that
- * entry into the tab text. The confirm button checks that the tab text and the typed number are
- * both non-empty, joins them and passes the result to the OnMenuSelectDataChangedListener.
+ * entry into the tab text. The confirm button cleans the typed number (upper case, half width, no
+ * spaces or separators, no repeated prefix), checks that the tab text and the cleaned number are
+ * both non-empty and that the number holds only letters and digits, joins them and passes the
+ * result to the OnMenuSelectDataChangedListener.
  * subjectBoolean records whether the panel is open, and mTabRecorder records the last tab that was
  * highlighted. Child views are looked up in onFinishInflate, which Android calls after inflating
  * the view from XML.
@@ -31,6 +33,15 @@
      * The only tab id; popUpWindow, setTabExtend and resetTabExtend compare against it.
      */
     private static final int TAB_SUBJECT = 1;//主题
+    /**
+     * Marks typed or pasted between the parts of a plate, such as the dot in "A·12345"; they are
+     * dropped before the number is sent, and so is white space.
+     */
+    private static final String PLATE_SEPARATORS = "-.·•・";
+    /**
+     * Distance between a full-width character, as Chinese keyboards can type it, and its ASCII form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private Context mContext;
     /**
@@ -132,26 +143,42 @@
 
             @Override
             public void onClick(View v) {
-                // The tab text is the prefix picked in the grid; each empty check shows a long
-                // toast and stops before anything is sent.
-                String plateText = mSubjectText.getText().toString();
-                //省份简称
-                if("".equals(plateText)){
-                    Toast.makeText(mContext, "请选择车牌首字！", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                String plateNumber = mEdContent.getText().toString();
-                if("".equals(plateNumber)) {
-                    Toast.makeText(mContext, "请输入车牌号码！", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if(mOnMenuSelectDataChangedListener != null) {
-                    // Sends the joined string, e.g. prefix "A" and number "12345" give "A12345";
-                    // nothing is sent without a listener.
-                    mOnMenuSelectDataChangedListener.onSortChanged(plateText + plateNumber);
-                }
+                submitPlate();
             }
         });
+    }
+
+    /**
+     * Checks the prefix and the typed number and sends the joined plate to the listener. Each
+     * failed check shows a long toast and stops before anything is sent.
+     */
+    private void submitPlate() {
+        // The tab text is the prefix picked in the grid.
+        String plateText = mSubjectText.getText().toString();
+        //省份简称
+        if ("".equals(plateText)) {
+            Toast.makeText(mContext, "请选择车牌首字！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String typedNumber = mEdContent.getText().toString();
+        String plateNumber = removeRepeatedPrefix(plateText, cleanPlateNumber(typedNumber));
+        if ("".equals(plateNumber)) {
+            Toast.makeText(mContext, "请输入车牌号码！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!hasOnlyPlateCharacters(plateNumber)) {
+            Toast.makeText(mContext, "车牌号码只能包含字母、数字或汉字！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!plateNumber.equals(typedNumber)) {
+            // Lets the user see the number that is really sent.
+            mEdContent.setText(plateNumber);
+            mEdContent.setSelection(mEdContent.length());
+        }
+        if (mOnMenuSelectDataChangedListener != null) {
+            // Prefix "A" and number "123 45" give "A12345"; nothing is sent without a listener.
+            mOnMenuSelectDataChangedListener.onSortChanged(plateText + plateNumber);
+        }
     }
 
     private void handleClickSelectCityView() {
@@ -198,7 +225,7 @@
         /**
          * 主题或排序变化
          *
-         * @param plateNumber 车牌号码
+         * @param plateNumber 车牌号码：所选首字加整理后的号码（大写、半角，不含空格和分隔符）
          * */
         void onSortChanged(String plateNumber);
         /**
@@ -249,4 +276,44 @@
         // Returns the position as-is, so item 3 has id 3.
         return position;
     }
+
+    /**
+     * Turns full-width characters into ASCII, drops white space and separators, and upper-cases
+     * the rest, so "a·123 45" becomes "A12345".
+     */
+    private static String cleanPlateNumber(String typedNumber) {
+        StringBuilder cleaned = new StringBuilder(typedNumber.length());
+        for (int i = 0; i < typedNumber.length(); i++) {
+            char c = typedNumber.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && PLATE_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(Character.toUpperCase(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops the prefix when a whole plate was typed or pasted. An ASCII prefix is left alone,
+     * because the same letter may rightly follow it. The prefix must not be empty.
+     */
+    private static String removeRepeatedPrefix(String prefix, String number) {
+        if (prefix.charAt(0) > 0x7F && number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    private static boolean hasOnlyPlateCharacters(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            // Chinese characters count as letters, so endings such as 挂 pass.
+            if (!Character.isLetterOrDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
